Pull-to-refresh on the list of joined activities empties the loaded data at once, while the old rows are still displayed and the new page is still on its way. Scrolling in that gap can break the list. Keep the current rows in place and usable until the refreshed page arrives, then swap them in one step. Don't let load-more start while a refresh is pending. After the swap, show the list from the top unless the view model supplies a valid position. The empty-state placeholder should never sit beside real activities.

The trouble starts in onRefresh. It calls items.clear() and only then asks the view model to search again. That same items object is what setData last passed to setItems, and nothing calls notifyDataChanged at the moment of clearing. The adapter probably keeps the reference it is given, so its data vanishes while the RecyclerView still believes in the old row count. Until the next page lands, a scroll or layout pass can ask for rows that no longer exist, which RecyclerView typically answers with an inconsistency or index exception.

Take 30 loaded activities and a pull to refresh. Under the present lines items drops to 0 immediately, the screen still shows rows from the 30, and only when a page of 10 arrives do setItems and notifyDataChanged bring the two back in line. Under the new lines items stays at 30 for the whole wait. When the page of 10 arrives, the old entries are dropped, the 10 are added, and the list is handed over and announced in the same call.

The obvious small remedy is to call notifyDataChanged right after the clear. That removes the mismatch but blanks the screen for the length of the request, and on a slow connection the user loses rows that are still perfectly readable. Moving the clear to the arrival of the page is better, so onRefresh only has to record that the next page replaces instead of extends. A boolean field, replaceOnNextPage, is enough for that, and collectPage consumes it the first time a page comes in.

I also want to stop sharing one list between the fragment and the adapter. If setData fills a fresh Items from the collected ones and passes that to setItems, later changes to items cannot reach the displayed rows ahead of a notification. Copying costs a pass over the references per page, which is small next to the full notifyDataChanged that already follows. It also gives the placeholder a proper home: the EmptyModel goes only into the copy, and items holds nothing but activities.

That matters because today the placeholder is added to items itself. If an empty page is followed by a page of 3 with no refresh between them, the present lines leave 4 entries, the empty message on top of three activities, and the position check works with a size of 4. With the new lines the copy for the second page has exactly 3 entries. Whether the view model ever publishes in that order still has to be checked, but the list should not depend on it.

Keeping the rows alive opens one new gap. The user can now scroll to the end during a refresh and trigger load-more, and if that page came back first it would be mistaken for the refreshed one. So onRefresh calls disableLoadMore before it starts the search. setData decides the load-more state again for every page, so nothing further is needed to restore it. The order matters: if the search were to publish synchronously, a disable placed after it would undo that decision.

A load-more request already in flight when the refresh begins cannot be told apart, since setData receives only an Items. Its page would replace the old rows and the refreshed page would then be appended. The present lines end up with the same content in that case, because the clear happens first and both pages are added after it, so this is no step back. If a failed refresh publishes nothing at all, the old rows stay but load-more remains off until another refresh gets an answer; the view model's failure path is worth checking for that.

The scroll position needs a decision too. Someone may have moved to row 25 while waiting, and a replacement list of 10 would leave them pinned near its end. So when the page replaced the old rows and takeRedPointCount gives nothing inside the list, I scroll to row 0. A count of 3 with 10 items still puts row 3 at the top, and a page that merely extends the list still leaves the position alone for 0, negative counts, or 10 and above. With an empty result items.size is 0, the range 1..-1 is empty, and no reported position can match.

setData keeps its signature, and ListInfoActivity, which obtains the fragment through newInstance, is unaffected. A test should refresh with rows loaded and check that the adapter's list is unchanged until a page is delivered, then holds only that page. It should also cover an extending page with no refresh pending, an empty refresh showing just the placeholder, an empty page followed by a full one, and the choice between a reported position and the top.

@@ -1,8 +1,9 @@
 /*
  * Lists the activities the user joined, with ReviewActivityAdapter constructed with 2. Pages from
- * the view model's itemsLiveData are appended to the items field and shown in full. onRefresh
- * clears the field before searchKeyword starts over, and after each update the list may jump to a
- * position the view model supplies.
+ * the view model's itemsLiveData are collected in the items field, and the adapter gets a copy of
+ * all of them after each page. onRefresh leaves the rows in place, and the next page to arrive
+ * replaces them. After each update the list may jump to a position the view model supplies, and a
+ * replaced list otherwise starts at the top.
  */
 package com.tormeren.duobao.ui.list.fragment
 
@@ -27,7 +28,10 @@
 
     private lateinit var viewModel: MineActivitiesViewModel
 
+    // The activities loaded so far, without the empty placeholder. The adapter only gets copies.
     private val items = Items()
+    // True from onRefresh until the next page arrives, which then replaces items.
+    private var replaceOnNextPage = false
     private var keyId: String? = null
 
     override fun getAdapter(): ReviewActivityAdapter {
@@ -39,7 +43,10 @@
     }
 
     override fun onRefresh() {
-        items.clear()
+        // The old rows stay until the new page is in. Load-more is off meanwhile, because its page
+        // could arrive first and be taken for the refreshed one. setData decides on it again.
+        replaceOnNextPage = true
+        disableLoadMore()
         viewModel.searchKeyword(keyId)
     }
 
@@ -53,6 +60,7 @@
 
     fun setData(result: Items) {
         finishLoading()
+        val replaced = collectPage(result)
         // An empty page disables load-more even if the view model still reports more.
         if (result.size > 0) {
             if (viewModel.hasMore()) {
@@ -63,19 +71,37 @@
         } else {
             disableLoadMore()
         }
-        items.addAll(result)
-        if (items.size <= 0) {
-            items.add(DataEmptyProvider.EmptyModel("赶快去参加活动吧！", R.drawable.img_no_data_image))
+        // The adapter gets its own list, so later changes to items cannot reach the displayed rows
+        // before notifyDataChanged. The placeholder goes into that list only.
+        val shownItems = Items()
+        shownItems.addAll(items)
+        if (shownItems.size <= 0) {
+            shownItems.add(DataEmptyProvider.EmptyModel("赶快去参加活动吧！", R.drawable.img_no_data_image))
         }
-        setItems(items)
+        setItems(shownItems)
         notifyDataChanged()
-        // Scroll to the position reported by the view model when it lies inside the list.
+        // Scroll to the position reported by the view model when it lies inside the list, or to the
+        // top when this page replaced the old rows.
         var count = viewModel.takeRedPointCount()
-        // Example: a count of 3 with 10 items scrolls row 3 to the top, while 0, a negative count
-        // or 10 and above leave the scroll position alone. The cast requires the list to use a
-        // LinearLayoutManager.
+        // Example: a count of 3 with 10 items scrolls row 3 to the top. With 0, a negative count or
+        // 10 and above, a replaced list goes to row 0 and an extended one keeps its scroll position.
+        // The cast requires the list to use a LinearLayoutManager.
         if(count in 1..(items.size-1)) {
             (getLayoutManager() as LinearLayoutManager).scrollToPositionWithOffset(count, 0)
+        } else if (replaced) {
+            (getLayoutManager() as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
         }
     }
+
+    // Adds a page to items, dropping the old ones first if a refresh is waiting for its page.
+    // Returns whether the page replaced the old ones.
+    private fun collectPage(result: Items): Boolean {
+        val replaced = replaceOnNextPage
+        replaceOnNextPage = false
+        if (replaced) {
+            items.clear()
+        }
+        items.addAll(result)
+        return replaced
+    }
 }
